Make the publisher video config respect simulcast. Today `setVideoConfig` puts the same bitrate on every encoding of a video sender, so the quarter-resolution layer may use as much bandwidth as the full-resolution one, and lowering the config can even raise the small layers above their defaults. A config set before a capture manager is attached is also lost, and the track publishes with the built-in caps. The configured bitrate should cap the full-resolution layer, with smaller layers scaled down in their default proportions. The latest config should also apply to video attached later, including screen share. Senders without simulcast keep the full configured bitrate.

`setVideoConfig` walks the video senders and writes `config.bitrate` and `config.fps` into every encoding it finds. For a sender with one encoding that is right. For a simulcast sender it is not, because `createTransceiverInit` gives the layers `h`, `m` and `l` different caps on purpose: 900_000, 500_000 and 300_000 bps, at resolution divisors 1, 2 and 4. The first call to `setVideoConfig` erases that difference.

Take a config with a bitrate of 1_800_000 and three layers. Under the present lines `h`, `m` and `l` all end up at 1_800_000, so the caps add up to 5_400_000 bps, and a 320x180 layer may use as much as the 1280x720 one. The opposite direction is stranger. With a bitrate of 450_000, `h` drops from 900_000 to 450_000, but `l` rises from 300_000 to 450_000. Somebody who lowers the config to save uplink raises the cap of the smallest layer.

The second problem is timing. `setVideoConfig` only touches senders that exist when it is called, and it keeps no copy of the config. `attachCaptureManager` creates the video transceiver and never looks for a config, so a config that arrives first has no effect on that video. A simulcast camera then publishes with 900_000, 500_000 and 300_000 and no frame rate cap from the config. Screen share goes through a plain `addTransceiver(track)` and gets no cap from the config either.

Both problems belong together, because both concern which values an encoding should carry for a given config. I want one function that applies a config to a sender, called both from `setVideoConfig` and after a transceiver is created. Otherwise the two entry points could disagree about the layer split.

The main decision is what the configured bitrate means for a simulcast sender. One reading is a total budget shared between the layers. That would reduce the full-resolution layer below what callers get today, and it would make the top layer's quality depend on whether the codec publishes two or three layers. I read it as the cap of the full-resolution layer instead. `h` then keeps exactly the value it gets now, a sender without simulcast does too, and only `m` and `l` change.

For the smaller layers I reuse the proportions already in the defaults rather than choosing new ones. `m` gets 500_000/900_000 of the configured bitrate and `l` gets 300_000/900_000. With 1_800_000 the result is 1_800_000, 1_000_000 and 600_000, which adds up to 3_400_000. With 450_000 it is 450_000, 250_000 and 150_000, so every layer now moves in the same direction as the config. A config of exactly 900_000 reproduces the default caps.

The layer of an encoding has to be recognised when the parameters are read back from the sender. Position in the list would be fragile, because H264 publishes only two layers. The rid is the identifier the transceiver was created with, so I look the layer up by rid. An encoding whose rid matches no layer, including one with no rid at all, gets the full configured bitrate. That covers screen share and a camera whose codec does not support simulcast.

This also means that the rids, divisors and default bitrates must not live in two places. I move them into a small private enum, `SimulcastLayer`, which also does the scaling. `createTransceiverInit` then takes the layers to publish and turns them into encodings, while a separate function picks the layers for a codec. The selection rules stay as they are: nothing for a null or unsupported codec, `h` and `m` for H264, and all three for any other codec that reports simulcast support. The rids and the order `h`, `m`, `l` must not change, since the remote side probably relies on them.

`addAudioTrack` and `addFakeVideoTrack` pass a null codec to `createTransceiverInit` only to say that they want no encodings. With the new parameter they pass an empty list, which states that directly. Their transceivers remain send-only with no encodings in the init, so nothing changes for either track.

For late attachment I store the config in a field before visiting the senders, and I read that field only after the new transceiver has been added. If the two calls run on different threads, either `setVideoConfig` finds the new sender, or the attaching code finds the stored config. The field is `@Volatile` so that the second case holds across threads. A later `setVideoConfig` replaces the stored value, so a video source attached afterwards gets the latest config.

The two branches of `attachCaptureManager` repeat the same track creation, disabling and sink wiring, and differ only in how the transceiver is added. Since both now need the stored config as a last step, I share the common part and keep the `when` for the one real difference. Screen share must keep the plain `addTransceiver(track)` call, because the init used for the camera also sets a send-only direction. Calling it for screen share would alter more than bitrates. The capture format is still queried only for the other capture managers.

A few details need care. The product 1_800_000 × 500_000 does not fit in an `Int`, so the scaling multiplies as `Long` and converts back after the division. Integer division rounds down: with H264 and a bitrate of 1_000_000, `m` gets 555_555. A null bitrate, if the config type allows one, still clears the cap on every layer. I add no minimum for the small layers, because any floor would be a new policy rather than a consequence of the config. The frame rate stays equal on all layers, as it is now.

Error handling follows the existing pattern. A failure while applying the config is logged with the same message and swallowed. In `attachCaptureManager` this matters because the transceiver is already added by then, and a rejected parameter should leave the video published with its default caps rather than abort the attachment. The frame encryptor is set before the config is applied, so such a failure cannot skip it.

Tests should pin down the values per rid: 1_800_000 gives 1_800_000, 1_000_000 and 600_000, and 450_000 gives 450_000, 250_000 and 150_000. An encoding without a known rid should receive the configured bitrate unchanged. Another case should set the config first, attach a camera and a screen share source on separate peers, and check that each sender carries the bitrate and the frame rate. One more should attach without any config and still find 900_000, 500_000 and 300_000.

@@ -15,6 +15,7 @@
 import am.webrtc.RTCStatsReport
 import am.webrtc.RtpParameters
 import am.webrtc.RtpReceiver
+import am.webrtc.RtpSender
 import am.webrtc.RtpTransceiver
 import am.webrtc.SessionDescription
 import am.webrtc.VideoSource
@@ -66,6 +67,12 @@
      */
     private var videoTransceiver: RtpTransceiver? = null
     /**
+     * Latest config given to setVideoConfig; attachCaptureManager applies it to the transceiver it
+     * creates, so a config that arrives before the video is not lost.
+     */
+    @Volatile
+    private var videoConfig: VideoPublisherConfig? = null
+    /**
      * Set only by addAudioTrack; the track from addAudioSipTrack has no stored transceiver and is
      * reached only through the sender scan in setMediaEnabled.
      */
@@ -95,20 +102,19 @@
     private val _bufferedAmountStateFlow = peerObserver.dataChannels
 
     /**
-     * Applies the publisher config (bitrate and frame rate) to every encoding of the video senders.
+     * Applies the publisher config to the video senders and keeps it for video attached later. The
+     * bitrate caps the full-resolution layer; smaller simulcast layers get a proportional share.
      */
     override fun setVideoConfig(config: VideoPublisherConfig) {
+        // Stored before the senders are visited, so a transceiver added meanwhile either shows up
+        // below or picks the config up itself.
+        videoConfig = config
         // Failures from the sender calls are logged and swallowed, so senders handled before the
         // failure keep the new values.
         runCatching {
             // Senders whose track is null or not video are skipped.
             peerConnection?.senders?.filter { it.track()?.kind() == "video" }?.forEach { s ->
-                val params = s.parameters ?: return@forEach
-                params.encodings?.forEach { enc ->
-                    enc.maxBitrateBps = config.bitrate
-                    enc.maxFramerate = config.fps
-                }
-                s.setParameters(params)
+                s.applyVideoConfig(config)
             }
         }.onFailure { logger.i("failed to apply video config", it) }
     }
@@ -138,29 +144,31 @@
         )
     }
 
-    private fun createTransceiverInit(codecType: VideoCodecType?): RtpTransceiver.RtpTransceiverInit {
+    /**
+     * Layers to publish for a codec, highest resolution first; empty means no simulcast.
+     */
+    private fun simulcastLayersFor(codecType: VideoCodecType?): List<SimulcastLayer> = when {
+        codecType == null -> emptyList()  // No codec -> no simulcast
+        codecType.isSimulcastSupported().not() -> emptyList()
+        // H264 sends h and m only; any other codec that reports simulcast support sends all three.
+        codecType == VideoCodecType.H264 -> listOf(SimulcastLayer.HIGH, SimulcastLayer.MEDIUM)
+        else -> SimulcastLayer.values().toList()
+    }
+
+    private fun createTransceiverInit(layers: List<SimulcastLayer>): RtpTransceiver.RtpTransceiverInit {
         // Send-only: these transceivers publish local media and receive nothing on their m-line.
         val direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
         // A fresh random id per transceiver, so no two tracks share a stream.
         val streamId = listOf(generateStreamId())
 
-        // Three layers with rids h, m and l; the third argument divides resolution by 1, 2 and 4,
-        // so 1280x720 capture gives 1280x720, 640x360 and 320x180.
-        val scalabilities = listOf(
-            RtpParameters.Encoding("h", true, 1.0).apply { maxBitrateBps = 900_000 },
-            RtpParameters.Encoding("m", true, 2.0).apply { maxBitrateBps = 500_000 },
-            RtpParameters.Encoding("l", true, 4.0).apply { maxBitrateBps = 300_000 },
-        )
-        // H264 sends h and m only, since subList's end index is exclusive; any other codec that
-        // reports simulcast support sends all three.
-        val encodings: List<RtpParameters.Encoding> = when {
-            codecType == null -> emptyList()  // No codec -> no simulcast
-            codecType.isSimulcastSupported().not() -> emptyList()
-            codecType == VideoCodecType.H264 -> scalabilities.subList(0, 2)
-            else -> scalabilities.subList(0, 3)
-        }
-
-        // addAudioTrack and addFakeVideoTrack also use this with a null codec, which gives a
+        // One encoding per layer, starting from the layer's default bitrate cap.
+        val encodings: List<RtpParameters.Encoding> = layers.map { layer ->
+            RtpParameters.Encoding(layer.rid, true, layer.scaleDownBy).apply {
+                maxBitrateBps = layer.defaultBitrateBps
+            }
+        }
+
+        // addAudioTrack and addFakeVideoTrack also use this with no layers, which gives a
         // send-only init with no encodings.
         return RtpTransceiver.RtpTransceiverInit(direction, streamId, encodings)
     }
@@ -202,36 +210,27 @@
     fun attachCaptureManager(captureManager: CaptureManager) {
         // Stored first because getVideoSource and getVideoSink are called with this field.
         this.captureManager = captureManager
-        when (captureManager) {
-            is ScreenShareCapturerManager -> {
-                // Screen share uses a plain transceiver without simulcast encodings.
-                val track: VideoTrack = peerConnectionFactory.createVideoTrack(generateStreamId(),
-                    getVideoSource(this.captureManager)
-                )
-                // Tracks start disabled; setMediaEnabled("video", true) turns them on.
-                setTrackEnabled(track, false)
-                track.addSink(getVideoSink(this.captureManager))
-                this.videoTransceiver = peerConnection
-                    ?.addTransceiver(track)
-                    ?.applyFrameEncryptor()
-            }
+        val track: VideoTrack = peerConnectionFactory.createVideoTrack(generateStreamId(),
+            getVideoSource(this.captureManager)
+        )
+        // Tracks start disabled; setMediaEnabled("video", true) turns them on.
+        setTrackEnabled(track, false)
+        // Local frames are also fed to the sink the capture manager exposes.
+        track.addSink(getVideoSink(this.captureManager))
+
+        val transceiver: RtpTransceiver? = when (captureManager) {
+            // Screen share uses a plain transceiver without simulcast encodings.
+            is ScreenShareCapturerManager -> peerConnection?.addTransceiver(track)
             else -> {
-                val track: VideoTrack = peerConnectionFactory.createVideoTrack(generateStreamId(),
-                    getVideoSource(this.captureManager)
-                )
-                setTrackEnabled(track, false)
-                // Local frames are also fed to the sink the capture manager exposes.
-                track.addSink(getVideoSink(this.captureManager))
-
                 // A null capture format gives a null codec and so no simulcast encodings.
                 val codecType: VideoCodecType? = captureManager.getCaptureFormat()?.codec
-                val transceiverInit = createTransceiverInit(codecType)
-
-                this.videoTransceiver = peerConnection
-                    ?.addTransceiver(track, transceiverInit)
-                    ?.applyFrameEncryptor()
-            }
-        }
+                val transceiverInit = createTransceiverInit(simulcastLayersFor(codecType))
+                peerConnection?.addTransceiver(track, transceiverInit)
+            }
+        }
+        this.videoTransceiver = transceiver
+            ?.applyFrameEncryptor()
+            ?.applyStoredVideoConfig()
     }
 
 
@@ -307,9 +306,8 @@
         val audioSource = peerConnectionFactory.createAudioSource(MediaConstraints())
         val audioTrack = peerConnectionFactory.createAudioTrack("AUDIO_0", audioSource)
         setTrackEnabled(audioTrack, enabled);
-        val codecType: VideoCodecType? = null
-        val transceiverInit = createTransceiverInit(codecType)
-        // With a null codec the shared init is send-only with no encodings; the encryptor is
+        val transceiverInit = createTransceiverInit(emptyList())
+        // With no layers the shared init is send-only with no encodings; the encryptor is
         // applied when a key exists.
         this.audioTransceiver = peerConnection?.addTransceiver(audioTrack, transceiverInit)?.applyFrameEncryptor()
     }
@@ -330,8 +328,7 @@
         // encryptor.
         setTrackEnabled(videoTrack, false)
 
-        val codecType: VideoCodecType? = null
-        val transceiverInit = createTransceiverInit(codecType)
+        val transceiverInit = createTransceiverInit(emptyList())
         this.peerConnection?.addTransceiver(videoTrack, transceiverInit)
     }
 
@@ -529,6 +526,40 @@
         return this
     }
 
+    /**
+     * Applies the config kept by setVideoConfig, if any, and returns the same transceiver. A
+     * failure is logged and leaves the transceiver with the caps it was created with.
+     */
+    private fun RtpTransceiver.applyStoredVideoConfig() : RtpTransceiver {
+        val config = videoConfig ?: return this
+        runCatching {
+            sender?.applyVideoConfig(config)
+        }.onFailure { logger.i("failed to apply video config", it) }
+        return this
+    }
+
+    /**
+     * Writes the config into every encoding: the bitrate depends on the layer, the frame rate is
+     * the same for all of them.
+     */
+    private fun RtpSender.applyVideoConfig(config: VideoPublisherConfig) {
+        val params = this.parameters ?: return
+        params.encodings?.forEach { enc ->
+            enc.maxBitrateBps = maxBitrateFor(enc.rid, config.bitrate)
+            enc.maxFramerate = config.fps
+        }
+        this.setParameters(params)
+    }
+
+    /**
+     * An encoding that belongs to no simulcast layer gets the whole configured bitrate.
+     */
+    private fun maxBitrateFor(rid: String?, topBitrateBps: Int?): Int? {
+        if (topBitrateBps == null) return null
+        val layer = SimulcastLayer.forRid(rid) ?: return topBitrateBps
+        return layer.scaleBitrate(topBitrateBps)
+    }
+
     private fun RtpReceiver.applyFrameDecryptor() {
         if(frameKey != null) {
             this.setFrameDecryptor(RTCFrameDecryptor(frameKey))
@@ -555,4 +586,30 @@
 
     }
 
+    /**
+     * Simulcast layers, highest resolution first. scaleDownBy divides the capture resolution, so
+     * 1280x720 gives 1280x720, 640x360 and 320x180. The default bitrates apply until a config is
+     * set and also fix the proportions between the layers afterwards.
+     */
+    private enum class SimulcastLayer(
+        val rid: String,
+        val scaleDownBy: Double,
+        val defaultBitrateBps: Int
+    ) {
+        HIGH("h", 1.0, 900_000),
+        MEDIUM("m", 2.0, 500_000),
+        LOW("l", 4.0, 300_000);
+
+        /**
+         * This layer's cap when the full-resolution layer is capped at topBitrateBps; the product
+         * is computed as Long because it exceeds Int for ordinary bitrates.
+         */
+        fun scaleBitrate(topBitrateBps: Int): Int =
+            (topBitrateBps.toLong() * defaultBitrateBps / HIGH.defaultBitrateBps).toInt()
+
+        companion object {
+            fun forRid(rid: String?): SimulcastLayer? = values().firstOrNull { it.rid == rid }
+        }
+    }
+
 }
